The stored hypertension and diabetes answers are read once, before the upload starts, and a successful reply marks them as sent. If the patient saves different answers while the request is running, the server keeps the old ones and the pending mark is cleared anyway, so the correction may never go out.

Have the upload notice answers that changed during the request and send the newer ones in the same run, with at most three sends per run. If the stored answers are still newer after that, they must stay marked as pending. An upload with no change in between should behave as it does today.

The background step opens the database, takes the patient's answers into mInfos, closes the database and then makes the request. That order is sensible, because the database is not held open across a network call. It also means the posted values are a snapshot, and nothing looks at the stored row again once the reply is in.

The trouble shows when a successful reply is handled. The code writes false into "medicalupdate" whatever has happened to the row in the meantime. That flag is a single boolean for the medical answers and does not say which version of them was sent. A save made during the request probably sets it to true from another part of the program, and the success path then overwrites that with false. The server holds the old answers, the device holds the new ones, and the one marker of the difference is gone.

Take a row where "hypertensive" is "no" when the run starts, and the patient changes it to "yes" while the request is running. Under the present lines "no" is posted, the reply reports success, and "medicalupdate" becomes false with "yes" never sent. Under the new lines the row is read again after the successful reply, the "yes" is found to differ, and a second request carries it. If the row then matches what was sent, the flag is cleared, and this time it is right to do so.

The comparison belongs in doInBackground. It needs a database read and possibly another request, and onPostExecute runs on the main thread where neither should happen. I could merely leave the flag set when the answers differ and let a later run pick them up, but that delays the correction for no good reason while the task still has the client and the patient id at hand. Starting a fresh task from the response handler would also work, but the stopping of the service would then be spread over two tasks.

Turning the existing emptiness check into the condition of a loop keeps the request code as it is. I compare the whole maps with equals instead of field by field, since HashMap equality already copes with null values. If the map carries something beyond the four posted values, a change there would cause one harmless extra send. This relies on getMedicalInfo returning a fresh map on each call, which is probably so but is worth checking, as is opening the same database object again after it has been closed.

The loop needs a limit, because someone who keeps saving could otherwise keep the task busy for as long as they like. Three sends in one run seems enough for a form that a person fills in by hand. If the third reply is a success and the row has moved on yet again, the task stops there and remembers the fact in answersChanged. The success path writes that value into "medicalupdate", so the flag stays true exactly when newer answers are known to be waiting. The rule for stopping the service remains the one the header describes, based on "countoffrecords" and "familyupdate", so the service may stop with the flag still set, much as a refused upload leaves it.

Only an accepted reply should lead to a second look. If the server refuses the answers or no reply arrives, sending again straight away is a retry policy, and that is a different question. The acceptance check uses optString, so a reply without the expected key simply counts as not accepted in the background step. The handler still receives that same reply and treats it as it does now, without an additional exception being logged earlier on.

Some mixed outcomes need care. If the first send succeeds, the row differs and the second request throws, response still holds the first success, but answersChanged is already true, so the flag stays set. If the second send is refused, its reply is the one handed on. If the row has disappeared by the time of the second read, there is nothing left to send, and I treat that as unchanged so that the flag is cleared as it is today. If the second read itself throws after the first send, the exception is logged and the outcome is again today's.

A small gap remains between the last comparison and the write of the flag on the main thread. A save landing exactly there can still be overwritten. Closing it fully would need some version mark on the stored answers, which reaches well beyond this task. The new check shrinks the exposed time from a whole network request to a brief hand-over between threads.

Tests should pin down the number of requests and the final flag. An unchanged row gives one request and false. A row changed once during the first request gives two requests, the second with the new values, and false. A row changed during every request gives three requests and true. A refused first reply gives one request even if the row has changed. A row removed during the request gives one request and false. The comments that describe the flag and the null return need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Uploads the logged-in patient's stored hypertension and diabetes answers, then decides whether
  * the background InsertService may stop. doInBackground reads the patient's row from
- * MedicalInfoDatabase and posts four values plus the patient id. onPostExecute passes the reply to
- * handleMedicalInfoResponse. On success it clears the "medicalupdate" preference flag, and it
+ * MedicalInfoDatabase and posts four values plus the patient id. If the row has changed by the time
+ * an upload is accepted, it posts the newer answers too. onPostExecute passes the last reply to
+ * handleMedicalInfoResponse. On success it clears the "medicalupdate" preference flag, unless
+ * newer answers are still waiting, and it
  * stops the service only if "countoffrecords" is 0 and "familyupdate" is false. A failed, refused
  * or skipped upload stops the service at once.
  */
@@ -35,6 +37,15 @@
 	MedicalInfoDatabase medicalInfoDatabase;
 	private Context context;
 	JSONObject response;
+	/**
+	 * Upper limit of uploads in one run, so that repeated saving cannot keep the task busy.
+	 */
+	private static final int MAX_UPLOADS = 3;
+	/**
+	 * True while the stored answers are known to be newer than the last accepted ones. Set in
+	 * doInBackground and read in handleMedicalInfoResponse.
+	 */
+	private boolean answersChanged;
 	SessionManager sessionManager;
 	/**
 	 * Stays null if the session lookup throws. Integer.parseInt then throws in doInBackground and
@@ -67,19 +78,11 @@
 	protected JSONObject doInBackground(String... paramArray) {
 
 		try {
-			HashMap<String, String> mInfos = new HashMap<String, String>();
-			medicalInfoDatabase.open();
-			try {
-				// The finally closes the database whether or not parsing the id or the lookup
-				// throws, before the network call starts.
-				mInfos = medicalInfoDatabase.getMedicalInfo(Integer.parseInt(patientId));
-			} finally {
-				medicalInfoDatabase.close();
-			}
+			HashMap<String, String> mInfos = readStoredAnswers();
 
 			// An empty map means no stored answers. No request is sent, and the null response
 			// leads the handler to stop the service.
-			if (!mInfos.isEmpty()) {
+			for (int uploads = 1; !mInfos.isEmpty(); uploads++) {
 				String hypertensive = mInfos.get("hypertensive");
 				String hypertensiveTreatment = mInfos.get("hypertensive_treatment");
 				String diabetic = mInfos.get("diabetic");
@@ -94,12 +97,44 @@
 				param.add(new BasicNameValuePair("patient_id", patientId));
 				response = httpClient.request(context.getResources().getString(R.string.base_url)
 						+ context.getResources().getString(R.string.medialinfo_url), "POST", param);
+				if (!isAccepted(response)) {
+					break;
+				}
+
+				// The patient may have saved other answers while the request was running. A row
+				// that is gone leaves nothing to send.
+				HashMap<String, String> latest = readStoredAnswers();
+				answersChanged = !latest.isEmpty() && !latest.equals(mInfos);
+				if (!answersChanged || uploads == MAX_UPLOADS) {
+					break;
+				}
+				mInfos = latest;
 			}
 		} catch (Exception e) {
 			LogDispatcher.dispatchException(e);
 		}
-		// Null when nothing was sent or the request threw.
+		// Null when nothing was sent or the first request threw. If a later request threw, this is
+		// the reply to the one before it.
 		return response;
+	}
+
+	private HashMap<String, String> readStoredAnswers() {
+		medicalInfoDatabase.open();
+		try {
+			// The finally closes the database whether or not parsing the id or the lookup
+			// throws, before any network call starts.
+			return medicalInfoDatabase.getMedicalInfo(Integer.parseInt(patientId));
+		} finally {
+			medicalInfoDatabase.close();
+		}
+	}
+
+	/**
+	 * A missing reply or one without the response key counts as not accepted.
+	 */
+	private boolean isAccepted(JSONObject reply) {
+		return reply != null && context.getResources().getString(R.string.response_true_str)
+				.equals(reply.optString(context.getResources().getString(R.string.response_str)));
 	}
 
 	@Override
@@ -117,9 +152,10 @@
 					SharedPreferences sharedPreferences = context.getSharedPreferences(
 							context.getResources().getString(R.string.prefecountoffrec), Context.MODE_PRIVATE);
 					Editor editor = sharedPreferences.edit();
-					editor.putBoolean("medicalupdate", false);
-					// commit is synchronous, so the re-read below sees "medicalupdate" already
-					// false.
+					// Stays set when newer answers are still waiting to be sent.
+					editor.putBoolean("medicalupdate", answersChanged);
+					// commit is synchronous, so the re-read below sees the new "medicalupdate"
+					// value.
 					editor.commit();
 
 					// Stop the insert service when nothing else is waiting to be sent
